Lookups for the fragment1 view can overlap, and an answer to an earlier request can arrive after the answer to a later one. Today every answer goes to the view as it arrives, so the view can end up with details of a pig or pen nobody is asking about any more, or have a good result replaced by the null of an old failure. For each kind of answer, only the most recent request should reach the view; superseded ones should reach no view method. Base success and error handling should still run for every request. Single and list boar queries must not cancel each other.

Each lookup in this presenter follows the same pattern. It creates a loader, hands it to loadData inside a LoadDataRunnable, and forwards the outcome to a view method from onSuccess. Three of the lookups also forward null from onError. Nothing in those callbacks asks whether the answer still matters. Whatever comes back last is what the view is told last.

That is only right if answers return in the order the requests were sent, and I see nothing in these methods that guarantees it. The loads probably run in the background against a server, so two requests started close together can finish in either order. A user who enters one ear number and then corrects it is the ordinary way to get there.

Take loadPigDocBasicInfo called with "A1001" and then with "A1002", where the second answer arrives first. Under the present lines the view gets setPigDocBasicInfo with the A1002 data and then setPigDocBasicInfo with the A1001 data. It finishes holding A1001 although the last thing asked for was A1002, and the presenter gives it no hint that the second call was out of date.

The failure path is arguably worse. If A1002 is answered well and the A1001 request then fails, for instance by timing out, onError calls setPigDocBasicInfo(null). The comment there says null is the error case, so a correct result is replaced by an error that belongs to a question nobody is asking any more. The boar query and the lookup with the electronic data carry the same null convention and so the same problem.

What I need is a way for a callback to know whether its request is still the newest of its kind. A small counter does that. Starting a request raises the number and keeps the raised value as that request's ticket, and the callback compares its ticket with the current number. I put this in a private nested class, LatestRequest, with begin and isLatest, so that the rule is written once and the methods do not each juggle a bare integer.

In the example, "A1001" takes ticket 1 and "A1002" takes ticket 2, which leaves newest at 2. The A1002 answer compares 2 with 2 and is delivered. The A1001 answer compares 1 with 2 and stops before the view, whether it comes as data or as a failure. The view is called exactly once, with the data for A1002.

I considered cancelling the earlier load instead. That depends on what loadData and the base class offer, which I would have to check first, and a cancelled load may still deliver an answer that was already on its way. Comparing the request itself, such as the ear number, is another option, but it needs a notion of equality for the request objects and does not separate two requests with identical content. A ticket needs neither.

The counters have to be separate per view callback. One shared number would let a pen lookup by RFID silence a boar query that is still running, although the two feed different view methods. So there are six trackers, one for each method the view is answered through. The basic info and the basic info with electronic data also stay apart, because they arrive through different setters. Whether the fragment shows both in the same area still has to be checked, but merging them would drop answers that are delivered today, so I leave them independent.

queryBoar needs a little more care because one method serves two callbacks. With queryOne true the answer goes to setOneBar, otherwise to setBoar. I pick the tracker from that flag at the start, and both callbacks then use the one that was picked. If a single query and a list query run at the same time, each takes ticket 1 from its own tracker, both compare equal, and both are delivered in whichever order they arrive.

The super calls stay first and unconditional in every callback. The base handling probably does things such as ending a progress display or reporting the error, and those have to balance for every load that was started. The check therefore sits after super.onSuccess and super.onError and guards only the view call. One consequence is that a superseded request that fails may still cause whatever message the base class produces, which is the same as now.

The electronic and RFID queries only need the check in onSuccess, because their onError does not touch the view. There is one visible difference worth stating. If the newer of two such requests fails and the older one succeeds afterwards, the view used to receive the older result and now receives nothing, so it keeps its previous state. I think that is correct, since the older pen or animal is not the one last asked for, and it fits what the error comment there already says.

Sending the same request twice is a related case. The first answer is dropped if it comes back after the second request has begun, and the second answer then supplies the view. Each ticket is taken before loadData is called, so an answer delivered straight away would also be compared correctly. I use no locking, because the callbacks call view methods directly and so probably already run on the main thread, as do the calls that start the lookups; that assumption should be confirmed against the base class.

For callers, the method signatures are unchanged. Fragment1Fragment creates the presenter with new fragment1Presenter(), and that keeps working because the trackers are initialised in their declarations and no constructor is introduced. What the fragment will notice is fewer callbacks when requests overlap. If any code starts several lookups of one kind and counts on receiving every answer, it would be affected; that is worth a look at the call sites, though a single setter per kind makes such use unlikely.

Tests should hold the loads open and answer them by hand. For each kind I would start two requests, answer them in reverse order, and require exactly one view call carrying the second result. For the three lookups that report null, a late failure of the first request must not produce a null, while a failure of the newest must still do so. A last case should run a single and a list boar query together and require both setOneBar and setBoar. Two of the comments that describe the null convention also need to say that it applies to the newest request, and the file's opening comment should state the rule.

@@ -4,6 +4,10 @@
  * success, the result goes to the matching view method. On failure, queryBoar, loadPigDocBasicInfo
  * and loadPigDocBasicInfoWithElec pass null to the view, while the two electronic and RFID queries
  * only run the base error handling.
+ *
+ * Requests can overlap, and their answers need not come back in the order they were sent. Each kind
+ * of answer therefore has its own LatestRequest, and a result or a null reaches the view only if it
+ * belongs to the newest request of that kind. The base handling runs for every answer.
  */
 package com.brireno.smartpig.module.query.newQuery.fragment1;
 
@@ -23,13 +27,51 @@
 
     private static final String TAG = "fragment1Presenter";
 
+    // One tracker per view callback, so that lookups of different kinds never silence each other.
+    private final LatestRequest oneBoarRequests = new LatestRequest();
+    private final LatestRequest boarListRequests = new LatestRequest();
+    private final LatestRequest basicInfoRequests = new LatestRequest();
+    private final LatestRequest basicInfoWithElecRequests = new LatestRequest();
+    private final LatestRequest electronicEarnockRequests = new LatestRequest();
+    private final LatestRequest penByRfidRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest one or has been superseded in the meantime.
+     */
+    private static final class LatestRequest {
+
+        private int newest;
+
+        /**
+         * Starts a new request and makes all earlier ones of this kind stale.
+         *
+         * @return the ticket to pass to isLatest when the answer arrives
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == newest;
+        }
+    }
+
     @Override
     public void queryBoar(final SemenQueryBoarReq semenQueryBoarReq, final boolean queryOne) {
         QueryInteractor.QueryEarnockListLoader queryEarnockListLoader = new QueryInteractor.QueryEarnockListLoader();
+        // The single and the list query answer through different view methods, so neither
+        // supersedes the other.
+        final LatestRequest boarRequests = queryOne ? oneBoarRequests : boarListRequests;
+        final int ticket = boarRequests.begin();
         loadData(new LoadDataRunnable<SemenQueryBoarReq, PigItemResult>(this, queryEarnockListLoader, semenQueryBoarReq) {
             @Override
             public void onSuccess(PigItemResult pigItemResult) {
                 super.onSuccess(pigItemResult);
+                if (!boarRequests.isLatest(ticket)) {
+                    return;
+                }
                 if (queryOne) {
                     getView().setOneBar(pigItemResult);
                 } else {
@@ -40,6 +82,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (!boarRequests.isLatest(ticket)) {
+                    // An old failure must not blank out the answer to a newer query.
+                    return;
+                }
                 // Null tells the view the query failed, so setOneBar and setBoar have to accept null.
                 if (queryOne) {
                     getView().setOneBar(null);
@@ -59,19 +105,24 @@
     @Override
     public void loadPigDocBasicInfo(String earnock) {
         QueryInteractor.LoadPigDocBasicInfoLoader loader = new QueryInteractor.LoadPigDocBasicInfoLoader();
+        final int ticket = basicInfoRequests.begin();
         loadData(new LoadDataRunnable<String, PigDocBasicInfoResult>(this, loader, earnock) {
             @Override
             public void onSuccess(PigDocBasicInfoResult data) {
                 super.onSuccess(data);
-                getView().setPigDocBasicInfo(data);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // A failure reaches the view as null, so setPigDocBasicInfo has to treat null as
-                // the error case.
-                getView().setPigDocBasicInfo(null);
+                if (basicInfoRequests.isLatest(ticket)) {
+                    getView().setPigDocBasicInfo(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A failure of the newest request reaches the view as null, so setPigDocBasicInfo
+                // has to treat null as the error case.
+                if (basicInfoRequests.isLatest(ticket)) {
+                    getView().setPigDocBasicInfo(null);
+                }
             }
         });
     }
@@ -79,18 +130,23 @@
     @Override
     public void loadPigDocBasicInfoWithElec(PigDocInfoWithElec obj) {
         QueryInteractor.LoadPigDocBasicInfoWithElecLoader loader = new QueryInteractor.LoadPigDocBasicInfoWithElecLoader();
+        final int ticket = basicInfoWithElecRequests.begin();
         loadData(new LoadDataRunnable<PigDocInfoWithElec, PigDocBasicInfoResult>(this, loader, obj) {
             @Override
             public void onSuccess(PigDocBasicInfoResult res) {
                 super.onSuccess(res);
-                getView().setPigDocBasicInfoWithElec(res);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Same convention as above: a failure gives the view null.
-                getView().setPigDocBasicInfoWithElec(null);
+                if (basicInfoWithElecRequests.isLatest(ticket)) {
+                    getView().setPigDocBasicInfoWithElec(res);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Same convention as above: a failure of the newest request gives the view null.
+                if (basicInfoWithElecRequests.isLatest(ticket)) {
+                    getView().setPigDocBasicInfoWithElec(null);
+                }
             }
         });
     }
@@ -100,11 +156,14 @@
         // This loader and the RFID one below come from Electronic2Interactor, not QueryInteractor.
         Electronic2Interactor.QueryByElectronicEarnockDataLoader loader = new Electronic2Interactor
                 .QueryByElectronicEarnockDataLoader();
+        final int ticket = electronicEarnockRequests.begin();
         loadData(new LoadDataRunnable<QueryPenReq, PigDocInfoForPenRes>(this, loader, req) {
             @Override
             public void onSuccess(PigDocInfoForPenRes res) {
                 super.onSuccess(res);
-                getView().queryByElectronicEarnock(res);
+                if (electronicEarnockRequests.isLatest(ticket)) {
+                    getView().queryByElectronicEarnock(res);
+                }
             }
 
             @Override
@@ -120,11 +179,14 @@
     public void queryPenByRfid(QueryPenReq req) {
         Electronic2Interactor.QueryPenByRfidDataLoader loader = new Electronic2Interactor
                 .QueryPenByRfidDataLoader();
+        final int ticket = penByRfidRequests.begin();
         loadData(new LoadDataRunnable<QueryPenReq, PigPenWithDocRes>(this, loader, req) {
             @Override
             public void onSuccess(PigPenWithDocRes res) {
                 super.onSuccess(res);
-                getView().queryPenByRfid(res);
+                if (penByRfidRequests.isLatest(ticket)) {
+                    getView().queryPenByRfid(res);
+                }
             }
 
             @Override
